The time-over verdict is pinned at only one point: a tie against the first rival counts as a win. Nothing checks the other side of that line, where one step short of a rival's total should lose. Nothing checks it for the second or third rival either. A verdict that is off by one, or that always compares against the first rival's goal, would pass every test today. I want the tests to hold the exact win/loss boundary at time over for every rival. That covers the result panel, the stored record and the result image.

Today the only test about a tie at time over is aTieAtTimeOverIsAWin. It starts a race against rival 0, waits out the 5000 ms countdown and sends a step broadcast of 3600. It then idles RACE. After that it checks that the win count on the panel reads "1", that the newest record has isWin 1, and that the result title's background was created from ending_win. The loss side is covered only by the first test, where the player has 3 steps against 3600. That gap is so wide it says nothing about where the line sits.

So the boundary is held from one side only. A game that compares the player's total with a stray "+ 1", or with a tolerance of a step, still calls 3600 against 3600 a win and 3 against 3600 a loss. Every assertion stays green. The tie test also only ever races rival 0. A verdict that reads rival 0's goal no matter which rival was chosen would go unnoticed as well. Rivals 1 and 2 are raced only in eachRivalGainsItsLevelsStepsEverySecond and the two quitting tests, and those tests all quit before time over.

The comments in the file already state the facts I need. Rival 0 reaches 3600, its seeded goal, exactly at time over. The goals of the three rivals are 3600, 5400 and 7200, spread over 1800 seconds. I will put those three numbers in one table indexed like the "rival" extra, next to RACE. The boundary cases and the existing check of the rival's count at time over then read from the same place. The first test's assertion of "3600" on tv_rival_step becomes a read of the table's first entry. It keeps the same value, so that check is not loosened. Its comment is reworded to match.

Next comes a helper that plays a whole race to time over with a chosen total. It calls startRace, idles 5000, sends the total through stepCount and idles RACE. I put it right after startRace because it is the same kind of setup. The helper also checks two things before it returns the game. tv_rival_step must show the rival's goal, and tv_game_step must show the steps sent. Without these two checks, a boundary test could pass for the wrong reason. If a rival ended one gain short of its goal, a "tie" would really be a lead of a few steps. Checking both numbers on the panel makes each case a true tie or a true one-step deficit.

I considered keeping aTieAtTimeOverIsAWin as it is and adding separate methods per rival. The file already races the three rivals in one loop, in eachRivalGainsItsLevelsStepsEverySecond. That loop reads the newest record with get(0) after each quit. Following the same pattern keeps the new cases short and consistent with what the file already relies on. So the tie test becomes a loop over the three rivals, and a new loss test does the same with one step fewer.

The tie loop keeps all three of its original checks for every rival. The result title's image stays ending_win and the newest record stays isWin 1. The panel's win count is the one check that changes shape. The first test reads tv_game_total as "1" after one race and calls it "the games total". That suggests the panel counts stored games, so after every race in the loop has been a tie, the win count should read rival + 1. For rival 0 that is still "1", exactly as today. For rivals 1 and 2 it becomes "2" and "3". That the panel totals come from the database is probably true, given that comment. If it turns out they count only the current screen's race, that one expectation is what would need to change.

In the loss loop every race is one step short. So the panel's total should read rival + 1 while the win count stays "0", which matches how the first test reads a single loss as total "1" and wins "0". The newest record must have isWin 0 and getStep equal to the goal minus one. I don't know the name of the losing image. So the title check for a loss is only that its background is not ending_win, which still catches a title that ignores the verdict.

Here are two inputs worked through. Take rival 1 with 5400 steps. Today no test runs it at all. With the new loops, the rival shows 5400, the panel shows 5400 steps, and the record is a win with the ending_win title. Now take rival 1 with 5399 steps. Again no test runs it today. With the new loops it must produce isWin 0, a stored step of 5399 and a win count of "0". A verdict that always compared against 3600 would call 5399 a win and fail here. A verdict with a one-step tolerance would fail already at rival 0 with 3599 steps.

Some edge cases come with running several races in one test. Earlier games stay alive while later ones run, because startRace never destroys them. So a later stepCount broadcast may also reach an earlier game's receiver. That is harmless. The earlier game is already past time over and has saved its record, and every assertion reads the current game's views and the newest record. The clock also keeps advancing across iterations, which is fine because each race is measured from its own start. The loss case for rival 0 sends 3599. That is a plain positive total, so nothing rests on a zero or empty value.

The order of races matters only for the cumulative counts, and the loops run rivals 0, 1 and 2 in that order. The expected totals follow the loop index directly. Reading get(0) as the newest record is the same assumption the rival-pace test already makes. I do not touch the countdown, the sliding rival, quitting or leaving the screen. The pace test still computes its 20, 30 and 40 as 10*(rival+2). Those values follow from the same goals but check the per-second gain, not the verdict.

The class comment lists what the tests check, so it gains one sentence. For every rival, a tie with its total at time over is a win and one step fewer is a loss. The tie test keeps its name, since it still asserts that a tie is a win, now for all three rivals. The new test is named for the one-step-short loss so the two read as a pair. Together they pin both sides of the boundary for each seeded goal.

@@ -4,7 +4,8 @@
  * PedometerService fed by the host's step detector, or the service's broadcast sent directly. The
  * tests check the countdown and the scrolling background, and the rival's pace and slides. They
  * also check the result panel and the record saved at time over or on quitting, and that leaving
- * the screen saves nothing.
+ * the screen saves nothing. For every rival, a tie with its total at time over is a win and one
+ * step fewer is a loss.
  */
 package soltaria.tf.health.running;
 
@@ -49,6 +50,12 @@
 	static final int RACE = 30 * 60 * 1000;
 
 	/**
+	 * Each rival's seeded goal, indexed like the "rival" extra. A rival reaches its goal exactly at
+	 * time over.
+	 */
+	static final int[] GOALS = { 3600, 5400, 7200 };
+
+	/**
 	 * Opens a race against the given rival index and presses start, which leaves the countdown
 	 * running. Callers idle 5000 ms to reach the race.
 	 */
@@ -56,6 +63,22 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class,
 				new Intent(app, GameActivity.class).putExtra("rival", rival)).setup().get();
 		((Button) game.findViewById(R.id.game_start)).performClick();
+		return game;
+	}
+
+	/**
+	 * Races the given rival with the player's total set to the given steps right after the
+	 * countdown, then idles to time over.
+	 */
+	GameActivity timeOver(int rival, int steps) {
+		GameActivity game = startRace(rival);
+		idle(5000);
+		stepCount(steps);
+		idle(RACE);
+		// The verdict is taken against what both sides show at time over: the rival's goal and the
+		// steps sent.
+		assertEquals(String.valueOf(GOALS[rival]), text(game, R.id.tv_rival_step));
+		assertEquals(String.valueOf(steps), text(game, R.id.tv_game_step));
 		return game;
 	}
 
@@ -101,8 +124,8 @@
 		takeSteps(3);
 		assertEquals("3", text(game, R.id.stepText));
 		idle(RACE);
-		// At time over rival 0 has 3600 steps, its seeded goal, so the player's 3 steps lose.
-		assertEquals("3600", text(game, R.id.tv_rival_step));
+		// At time over rival 0 has its seeded goal of 3600 steps, so the player's 3 steps lose.
+		assertEquals(String.valueOf(GOALS[0]), text(game, R.id.tv_rival_step));
 		assertEquals("OK", text(game, R.id.game_start));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.game_result).getVisibility());
 		assertEquals("3", text(game, R.id.tv_game_step));
@@ -135,16 +158,31 @@
 
 	@Test
 	public void aTieAtTimeOverIsAWin() {
-		GameActivity game = startRace(0);
-		idle(5000);
-		// 3600 equals rival 0's total at time over, which makes a tie.
-		stepCount(3600);
-		idle(RACE);
-		// Both the result panel and the stored record count the tie as a win, and the result title
-		// uses the win image.
-		assertEquals("1", text(game, R.id.tv_game_win_count));
-		assertEquals(1, new DBManager(game).getAllUserRecord().get(0).isWin());
-		assertEquals(R.drawable.ending_win, shadowOf(game.findViewById(R.id.game_iv_result_title).getBackground()).getCreatedFromResId());
+		for (int rival = 0; rival < 3; rival++) {
+			// Steps equal to the rival's goal make a tie at time over.
+			GameActivity game = timeOver(rival, GOALS[rival]);
+			// Both the result panel and the stored record count the tie as a win, and the result
+			// title uses the win image. Every race so far was a tie, so the win count keeps pace
+			// with the races.
+			assertEquals(String.valueOf(rival + 1), text(game, R.id.tv_game_win_count));
+			assertEquals(1, new DBManager(game).getAllUserRecord().get(0).isWin());
+			assertEquals(R.drawable.ending_win, shadowOf(game.findViewById(R.id.game_iv_result_title).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void oneStepShortAtTimeOverIsALoss() {
+		for (int rival = 0; rival < 3; rival++) {
+			GameActivity game = timeOver(rival, GOALS[rival] - 1);
+			// The panel counts each race in the total but none as a win, and the newest record is a
+			// loss with the steps sent.
+			assertEquals(String.valueOf(rival + 1), text(game, R.id.tv_game_total));
+			assertEquals("0", text(game, R.id.tv_game_win_count));
+			Record record = new DBManager(game).getAllUserRecord().get(0);
+			assertEquals(0, record.isWin());
+			assertEquals(GOALS[rival] - 1, record.getStep());
+			assertNotEquals(R.drawable.ending_win, shadowOf(game.findViewById(R.id.game_iv_result_title).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
